The ruler shows ticks and numbers, but whoever holds an object against the screen still has to count the small ticks between two labels to get a size. Let the user touch or drag along the ruler to place a marker there, and show its distance from the left edge: centimetres with one decimal, or inches with two, following the unit setting. The marker stays after the finger lifts, until the next touch moves it. A drag that starts on the ruler should belong to the ruler, not to a surrounding scroller. Until the first touch, the ruler looks as it does now.

The ruler is purely something to look at. Its header describes ticks at every millimetre or sixteenth of an inch and a number at each centimetre or inch, and that is all the user gets. An object that ends between two numbers leaves the user counting hairline ticks on a phone screen, often with a hand in the way. The view already holds everything needed to do that counting: it knows the pixel scale and the unit while it draws. What it lacks is any notion of a position the user cares about.

I keep that position as one float in view pixels, `markerX`, negative until the first touch. Storing pixels rather than a length matters because the unit is read on every draw. If I stored centimetres, a switch to inches would mean converting saved state. With pixels, the marker stays where the finger put it on the glass, and the text is worked out from whatever scale and unit the current draw uses. The same holds when `setdpxmm` changes the scale: the line stays put and the reading follows the next draw.

The conversion reuses the number labels' own arithmetic. They sit at `i * dpxmm * scale`, less half their text width, so `dpxmm * scale` is the pixel length of one centimetre or one inch at that point in `onDraw`. Passing that product to the marker drawing means the reading cannot drift from the printed numbers. Recomputing the scale in the touch handler would be the alternative, but it would need the fallback and the unit logic a second time, and the two copies could disagree.

Take a ruler with `setdpxmm(10)`, which is how a test sets it up, in metric, with a touch at x = 250. Today nothing changes on screen, because the drawing knows nothing of the touch. With the marker, one centimetre is 100 pixels, so the line stands at 250 and the text is "2.5 cm", with a decimal comma where the locale uses one. In inches, one unit is 25.4 mm, so 254 pixels, and the same touch reads "0.98 inch"; a touch at 254 reads "1.00 inch", right where the label 1 is centred.

One decimal for centimetres is exactly the millimetre the ticks show. For inches one decimal would be coarser than a sixteenth, which is 0.0625, so two decimals are the least that lets neighbouring ticks give different readings. I considered fractions such as sixteenths, which would match the ticks more literally, but then either every reading needs reducing or the user sees odd forms like 8/16. The decimal form is plain and needs no extra code.

Touch handling is where a view like this easily goes wrong. A plain view that is not clickable turns down the initial press, and then never receives the moves. So the handler has to return true. I still call the superclass first, so that a click or long-click listener someone attaches keeps working. The cost is that touches on the ruler no longer fall through to whatever lies behind or around it, and that is the intended meaning of a ruler one can drag on.

The detail screen's binding holds this ruler alongside a `ViewPager`. Whether the ruler sits inside the pager or next to it I would have to check in the layout, but a parent that pages or scrolls would probably claim the drag after a few pixels and leave the marker stranded. Asking the parent on the initial press not to intercept covers both arrangements. The parent can be null when a test creates the view on its own, so that request is guarded.

A finger can wander outside the view during a drag, and the coordinates then go negative or beyond the width. I clamp them. Without that, a negative x would look like the untouched state and the marker would vanish mid-drag. On a 1000 pixel wide view with the scale above, x = -30 becomes 0 and reads "0.0 cm", and x = 1100 becomes 1000 and reads "10.0 cm". The line is three pixels wide so that part of it remains visible even at the very edge.

The reading goes one row below the number labels, since their baseline is the text height plus five pixels, and twice that puts the new text clear of them. It normally stands ten pixels right of the line and moves to the left side when it would run past the view's width. On a very low view it may cross the ticks, which I accept, as the line itself is red and easy to find. Measuring the reading overwrites the shared `textBounds`, but the unit name measures itself again immediately afterwards, so its position is unaffected.

Tests should pin down that an untouched ruler draws no reading, that a press at 250 with a scale of 10 gives the two texts above for the two units, and that the handler returns true. A move beyond either edge should show the clamped value, and lifting the finger should leave the reading in place. A press near the right edge should put the text left of the line. The expected strings should be built with the default locale, or the test will fail on machines that use a decimal comma.

@@ -2,7 +2,9 @@
  * Draws a white ruler whose ticks rise from the bottom edge, one tick per millimetre or per
  * sixteenth of an inch, with a numbered label at each centimetre or inch. The scale comes from
  * setdpxmm, or from the fixed fallback while that value is 0. The unit is read from Settings on
- * every draw. Tick lengths are fractions of the view height recorded in onSizeChanged.
+ * every draw. Tick lengths are fractions of the view height recorded in onSizeChanged. Touching
+ * or dragging places a red marker with its distance from the left edge; it is kept in pixels, so
+ * the reading follows the scale and the unit of the current draw.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.dis;
 
@@ -12,13 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
 import de.ms.neusta.rauch_streutabelle_android.util.Settings;
 
 /**
- * Draws a ruler in centimetres or inches, depending on the unit setting.
+ * Draws a ruler in centimetres or inches, depending on the unit setting. The user can touch or
+ * drag along it to read off a length.
  */
 public class RulerView extends View {
 
@@ -30,6 +36,9 @@
 
     private float dpxmm = 0;
     private final Context context;
+
+    private final Paint markerPaint = new Paint();
+    private float markerX = -1; // pixels from the left edge, negative until the first touch
 
     /**
      * Setting 0 returns the ruler to the fallback scale; invalidate redraws it with the new value.
@@ -55,6 +64,10 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_h3));
         textBounds = new Rect();
+
+        markerPaint.setStyle( Paint.Style.STROKE );
+        markerPaint.setStrokeWidth( 3);
+        markerPaint.setColor(Color.RED);
     }
 
     @Override
@@ -62,6 +75,44 @@
         // Full height of the view; every tick length is a fraction of this.
         lineHeight = h;
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && getParent() != null){
+            // Keeps the drag here even if a parent would scroll or page on it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+            // The finger may leave the view during a drag; the marker stops at the edges.
+            markerX = Math.max(0, Math.min(event.getX(), getWidth()));
+            invalidate();
+        }
+        // Click listeners still get the event. The result is always true, because the moves of a
+        // drag only arrive if the initial press was accepted.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    // Draws the marker line and its distance from the left edge; nothing before the first touch.
+    private void drawMarker(Canvas canvas, float pixelsPerUnit, boolean useImperialUnits) {
+        if(markerX < 0)
+            return;
+
+        canvas.drawLine(markerX, 0, markerX, lineHeight, markerPaint);
+
+        // One decimal of a centimetre is a millimetre; a sixteenth of an inch needs two.
+        String reading = String.format(Locale.getDefault(),
+                useImperialUnits ? "%.2f inch" : "%.1f cm", markerX / pixelsPerUnit);
+        textPaint.getTextBounds(reading, 0, reading.length(), textBounds);
+
+        // Right of the line, or left of it where the text would run past the view.
+        float textX = markerX + 10;
+        if(textX + textBounds.width() > getWidth())
+            textX = markerX - 10 - textBounds.width();
+        // One row below the number labels.
+        canvas.drawText(reading, textX, 2 * (textBounds.height() + 5), textPaint);
     }
 
     @Override
@@ -138,6 +189,9 @@
             // The baseline sits 5 pixels below the label's own height, measured from the top edge.
             canvas.drawText(i+"", (i * dpxmm * scale) - (textBounds.width() / 2), textBounds.height() + 5, textPaint);
         }
+        // scale steps make one centimetre or inch, the same distance as between two labels.
+        drawMarker(canvas, dpxmm * scale, useImperialUnits);
+
         // The unit name goes at x = 10 in the same top row as the number labels.
         if(useImperialUnits){
             textPaint.getTextBounds("inch", 0, 4, textBounds);
